When a navigation drawer folder row changes in one respect, for instance its count, the diff only reports that the row differs. The list then treats it as a whole-row change, and with the default change animation the row cross-fades for a single new number. The diff should also say which of icon, count, depth and name changed, so such rows can update in place. Rows whose type or virtual/non-virtual kind changes must still be replaced entirely, and which rows count as changed must stay the same.

Today areContentsTheSame folds five comparisons, on iconRes, folderType, count, folderDepth and the name, into one Boolean. That answers whether a matched row needs a redraw, but the knowledge of which comparison failed is thrown away. DiffUtil.ItemCallback has a second hook for this, getChangePayload, whose default answer is null, and null means the whole row is considered changed. With DefaultItemAnimator, a change without a payload is animated by cross-fading an old and a new view holder, which is a lot of movement when only a count went up.

I want the callback to return a payload naming the parts that differ. The most direct way would be to leave the Boolean chain alone and write a second list of comparisons for the payload, but then the two lists could drift: a field added to one and forgotten in the other would give an empty or misleading payload. So I move the comparisons into one helper, findChanges, which returns a set of NavigationDrawerFolderChange values. areContentsTheSame becomes a check that this set is empty, and the payload is the same set. The name comparison still goes through isFolderNameTheSame, so its rules for virtual and non-virtual folders keep applying.

Not every change suits an in-place update. A different folderType probably affects more than one view in the row, and going from a virtual to a non-virtual representation means the name has to be read from a different subtype. For both cases I return null, which keeps today's full replacement. Comparing javaClass covers the subtype case without listing the subtypes again, and if it is ever stricter than necessary the result is merely a full redraw. TYPE stays in the enum because areContentsTheSame must still notice it, yet it never appears in a payload.

Take a folder whose count goes from 3 to 4 with everything else equal. Under the present lines areContentsTheSame is false and there is no payload. Under the new lines it is still false, and the payload is a set holding only COUNT. If the folderType changes along with the count, areContentsTheSame is false in both versions and the payload is null in both. If nothing differs, the set is empty, areContentsTheSame is true, and the list never asks for a payload.

The adapter does not have to change for this to be safe. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary full bind unless it is overridden, so a row still ends up fully correct. What does become noticeable is that DefaultItemAnimator reuses the view holder when a payload is present, so these rows update without the cross-fade. Binding only the named parts is a possible later step in the adapter, and I would have to check there that its bind resets every view it touches. A small cost is that all five comparisons now always run, where the chain stopped at the first mismatch; for a drawer-sized list that should not matter.

A test should pin down that each single difference in icon, count, depth or name yields exactly that one value, that two differences yield both, and that a changed folderType or a virtual against a non-virtual item with the same ID yields null while areContentsTheSame is false. It should also check that equal items still compare as the same, since that result now depends on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tells ListAdapter how to diff navigation drawer folder lists: rows match by folder ID, and a
- * matched row is redrawn only when its icon, type, count, depth or name differ.
+ * matched row is redrawn only when its icon, type, count, depth or name differ. Unless the row
+ * changed its type or kind, the change payload names the parts that differ.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -9,6 +10,10 @@
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerNonVirtualFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerVirtualFolderRepresentation
+
+// The parts of a folder row that can differ between two lists. Change payloads are sets of these
+// and never contain TYPE, because a row that changes its type is redrawn as a whole.
+internal enum class NavigationDrawerFolderChange { ICON, TYPE, COUNT, DEPTH, NAME }
 
 internal val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<NavigationDrawerFolderRepresentation>() {
@@ -25,11 +30,31 @@
             oldItem: NavigationDrawerFolderRepresentation,
             newItem: NavigationDrawerFolderRepresentation
         ): Boolean {
-            return oldItem.iconRes == newItem.iconRes
-                    && oldItem.folderType == newItem.folderType
-                    && oldItem.count == newItem.count
-                    && oldItem.folderDepth == newItem.folderDepth
-                    && isFolderNameTheSame(oldItem, newItem)
+            return findChanges(oldItem, newItem).isEmpty()
+        }
+
+        // A null payload asks for a full redraw, which a row needs when its type or subtype changes.
+        override fun getChangePayload(
+            oldItem: NavigationDrawerFolderRepresentation,
+            newItem: NavigationDrawerFolderRepresentation
+        ): Any? {
+            if (oldItem.folderType != newItem.folderType || oldItem.javaClass != newItem.javaClass) {
+                return null
+            }
+            return findChanges(oldItem, newItem)
+        }
+
+        private fun findChanges(
+            oldItem: NavigationDrawerFolderRepresentation,
+            newItem: NavigationDrawerFolderRepresentation
+        ): Set<NavigationDrawerFolderChange> {
+            val changes = mutableSetOf<NavigationDrawerFolderChange>()
+            if (oldItem.iconRes != newItem.iconRes) changes.add(NavigationDrawerFolderChange.ICON)
+            if (oldItem.folderType != newItem.folderType) changes.add(NavigationDrawerFolderChange.TYPE)
+            if (oldItem.count != newItem.count) changes.add(NavigationDrawerFolderChange.COUNT)
+            if (oldItem.folderDepth != newItem.folderDepth) changes.add(NavigationDrawerFolderChange.DEPTH)
+            if (!isFolderNameTheSame(oldItem, newItem)) changes.add(NavigationDrawerFolderChange.NAME)
+            return changes
         }
 
         // Names compare only when both items are the same subtype: virtual folders by reference
